Firmware strings such as "1.2.3-rc" are accepted, but the text after the minus sign is thrown away during parsing. Code that uses a parsed version cannot tell a release candidate from a final release with the same numbers, for example to warn about or handle pre-release firmware. The parsed version should keep that suffix and expose it. Version comparison should stay exactly as it is.

Today the constructor splits the input on dots and requires at least three parts. It then splits the third part on "-" and parses only `patchSplit[0]` as the patch number. The comment there says so directly: "1.2.3-rc" parses as the same version as "1.2.3". The numbers are right, but the object keeps no trace that the string was a pre-release. A caller holding only the `FirmwareVersion` has no way to ask whether the firmware is a candidate build, and it would have to re-parse the raw string to find out.

I want to keep the text after the first minus sign in a new field and expose it through a getter. I also want a convenience check that says whether the version is a pre-release. The numeric parsing stays as it is: `patchVersion` is still parsed from `patchSplit[0]`, so every patch value and every exception stays the same. That includes the NumberFormatException for a non-numeric part such as "1.2.-rc". I do not reuse the rest of `patchSplit` to build the tag, because splitting on every "-" would break up a tag like "rc-1". Taking the substring after the first `indexOf('-')` keeps the tag whole. I am also deliberately not letting the tag affect `isHigherThanOrEqualToVersion`. Ordering pre-releases below releases would change results for existing callers, probably including the sensor code that checks register overwrites against firmware versions, and nothing asks for that.

Examples. For "1.2.3-rc", the code today gives major 1, minor 2, patch 3 and discards "rc". With the change it gives the same numbers, the tag "rc", and the pre-release check is true. For "1.2.3-rc-1", the code today gives patch 3 and loses both "rc" and "1". With the change the tag is "rc-1". For plain "1.2.3" the tag is null and the check is false.

There are two edge cases. With "1.2.3-" the minus sign is the last character, and `split("-")` already drops the trailing empty string, so the patch is 3. I treat an empty suffix as no tag, so the tag stays null rather than "". The second case follows from the dot split happening first. "1.2.3-rc.1" has "3-rc" as its third part and "1" as an ignored fourth part, so the tag is just "rc". That matches the existing rule that parts beyond the third are ignored. I keep it that way rather than change how dots are handled, and I say so in the comment. The comment about the suffix being dropped would become false, so I rewrite it to say the suffix stays out of the numbers but is kept as the tag.

Tests should pin down the following. "1.2.3-rc" gives tag "rc" and the check is true. "1.2.3-rc-1" gives "rc-1". "1.2.3" and "1.2.3-" both give a null tag. The existing getters keep returning the same numbers for all of these. A comparison between "1.2.3-rc" and "1.2.3" should still count each as at least the other.

@@ -14,6 +14,7 @@
     private int majorVersion; /* version number (indicating compatibility) */
     private int minorVersion; /* version number (indicating extra features) */
     private int patchVersion; /* version number (indicating bug fixes) */
+    private String preReleaseTag; /* text after the minus sign of the patch part, or null */
 
     public FirmwareVersion(String firmwareString) throws FirmwareParseException {
         String[] firmwareSplit = firmwareString.split("\\.");
@@ -31,8 +32,14 @@
         // For pre-release versions, the minus sign followed by some letters is allowed
         // Exclude the trailing information for parsing
         String[] patchSplit = firmwareSplit[2].split("-");
-        // A pre-release suffix is dropped, so "1.2.3-rc" parses as the same version as "1.2.3".
+        // A pre-release suffix takes no part in the numbers, so "1.2.3-rc" has the same numbers as
+        // "1.2.3"; the text after the first minus sign of the third part is kept as the pre-release
+        // tag (an empty suffix counts as no tag, and parts beyond the third are still ignored).
         patchVersion = Integer.parseInt(patchSplit[0]);
+        int dashIndex = firmwareSplit[2].indexOf('-');
+        if (dashIndex >= 0 && dashIndex < firmwareSplit[2].length() - 1) {
+            preReleaseTag = firmwareSplit[2].substring(dashIndex + 1);
+        }
     }
 
     /**
@@ -62,4 +69,21 @@
     public int getPatchVersion() {
         return patchVersion;
     }
+
+    /**
+     * Get the pre-release tag, for example "rc" for "1.2.3-rc" or "rc-1" for "1.2.3-rc-1". The tag
+     * is not used when comparing versions.
+     *
+     * @return The text after the first minus sign of the patch part, or null if there is none
+     */
+    public String getPreReleaseTag() {
+        return preReleaseTag;
+    }
+
+    /**
+     * @return True iff the parsed firmware string carried a non-empty pre-release tag
+     */
+    public boolean isPreRelease() {
+        return preReleaseTag != null;
+    }
 }
